The floor plan screen remembers which button asked the page for its selection, but it never forgets it. Any later answer from the page, whether a duplicate or one the page sends on its own, runs the last button's action again. That can silently move the start or end marker, refill the destination field, or reopen exhibitor details. The marker updates sent back to the page can also carry a newer id than the answer that triggered them. Each button press should be acted on exactly once, using the id from its own answer.

Every button that needs the page's current selection works the same way today. SetAsStartFloorClick, SetAsDestinationFloorClick, MapItClick and the opening branch of GetDirection each assign a literal to MethodName and then load getcurrentDestinationAndroid() into the WebView. The answer comes back through getcurrentDestinationAndroidJs on the bridge object. That callback copies the answer into CurrentID and compares MethodName against "SetAsStart", "SetAsDestination", "GetDirection" and "MapItClick" to decide what to do. The field's own comment says it plainly: the name is replaced by a new request and never cleared afterwards.

That is the weakness. Once a button has been pressed, MethodName keeps its value for the rest of the screen's life. Every later call into getcurrentDestinationAndroidJs repeats that button's action. This includes a second answer to the same request, or any call the page script makes without being asked. After SetAsStart, every later answer rewrites MyUIApplication.SetAsStartID and sends setStartDest again. After the route popup has opened, every later answer refills EndET. After MapItClick, every later answer overwrites ExhibitorId and may finish the screen or start ExhibitorDetail again. The request and its answer are meant to be a pair, and the code does not treat them as one.

There is a second, smaller flaw in the same callback. The SetAsStart and SetAsDestination branches post a Runnable to the UI thread, and that Runnable builds its script from CurrentID when it runs, not when it is posted. The existing comment admits this: it sends whatever id the latest callback stored by then. Bridge calls arrive on their own thread. If a second answer lands before the UI thread gets to the first Runnable, both Runnables send the second id. The stored SetAsStartID and the marker the page actually receives can then disagree with the answer being handled.

Here is a concrete case. The user taps "set as start" and the page answers "5123". Shortly after, a second answer "5200" arrives. Under the present lines, the first answer sets SetAsStartID to "5123" and posts a Runnable. The second answer finds MethodName still equal to "SetAsStart", so it sets SetAsStartID to "5200" and posts another Runnable. If both Runnables run after the second callback, setStartDest receives "5200" twice. Under the new lines, the first answer takes the pending action, sets SetAsStartID to "5123", and posts a Runnable that sends "5123". The second answer finds nothing pending, only updates CurrentID to "5200", and does nothing else.

The fix has two parts, and both stay inside this class. First, issuing a request and consuming its answer go through a pair of small private methods. requestCurrentDestination records the action and loads the script. takePendingAction returns the current action and resets MethodName to an empty string in the same step. The callback switches on the returned local, action, instead of reading MethodName several times. An empty action matches none of the four names, so an unsolicited answer only updates CurrentID and prints it, as it does today. Second, the callback copies its argument into a final local named selected. The two posted Runnables build their scripts from that local, so each one sends the id of the answer that posted it.

MethodName is written on the UI thread by the click handlers and read on the bridge thread by the callback. Both helpers therefore touch it inside synchronized (this), which makes the write visible to the other thread and makes taking and clearing a single step. loadUrl stays outside the lock, because it only queues the script and needs no protection. I keep MethodName as a public String with the same name and values. Tests and any other code that reads it right after a click still see "SetAsStart" or "SetAsDestination" until the answer arrives.

I considered only clearing MethodName at the end of each branch. That would leave the same four-way check repeated, with the read and the clear far apart and no guarantee against two bridge calls seeing the same value. I also considered a queue of pending actions, one per request, so that two quick taps would each get their own answer. The page's answer carries no request identity, though, so a queue could not match answers to requests any more reliably than a single slot. It would also change what the field's comment promises, that a new request replaces the pending one. A single slot that is taken on answer keeps that promise and removes the repetition.

With a single slot, rapid taps behave predictably. Suppose the user taps "set as start" and then "set as destination" before the page answers. The pending action becomes "SetAsDestination" before either answer arrives, so the first answer is treated as the destination and the second does nothing. Today both answers would be treated as the destination, so the end marker would end on the second answer rather than the first. The other difference is that nothing is applied twice. This matches the updated comment on MethodName: a new request replaces a pending name that has not been answered yet.

The GetDirection flow needs one more check. Only the opening branch of GetDirection issues a request. The closing branch animates the popup away without asking the page. Today the name "GetDirection" therefore survives the popup closing, and a later answer would still write into EndET even though the route popup is gone. With the take-and-clear step, the opening request is answered once, and nothing refills the field afterwards. The loop over _objExhibitorDirectoryList and GetDirectionAfterJS stay as they are. Within one callback CurrentID and CurrentSelected are both this answer, because bridge calls are delivered one at a time, so the loop's behaviour is unchanged.

The MapItClick branch only needs its condition switched to the local action. Its body still sets ExhibitorId from CurrentID, which within that same callback holds the answer being handled. The long chain of ids that open no detail page, the finish path for "ExhiDetail", and the ExhibitorDetail start all stay exactly as they are. What changes is that they now run once per tap instead of again for every later answer.

The comment inside the SetAsStart Runnable said it sends whatever id the latest callback stored. That is no longer true, so I replace it with a note on the final local, placed where selected is introduced. The javadoc on MethodName is rewritten to say who sets it, who clears it, and that an unanswered name can still be replaced. The comments on the click handlers still hold. In particular, the println after the request still shows the id from the previous callback, because loadUrl only queues the script. I keep those println lines.

The helpers sit next to setFloorPlanMarkers, before onBackPressed, with the other private plumbing. The four click handlers each drop their two request lines in favour of a single call. SetAsStartFloorClick(null) and SetAsDestinationFloorClick(null) are already called from the test suite, and they still set MethodName and load the same script. Their observable effect up to the point of the answer does not change.

A test should pin down the behaviour around the answer itself. It should call SetAsStartFloorClick(null) and check that MethodName equals "SetAsStart". It should then invoke getcurrentDestinationAndroidJs on a JavaScriptInterface built for the activity with "5123", and check that SetAsStartID is "5123" and MethodName is empty. A second invocation with "5200" should leave SetAsStartID at "5123" while CurrentID becomes "5200". The same pattern should hold for SetAsDestinationFloorClick with SetAsDestinationID. An invocation with no preceding click should leave SetAsStartID and SetAsDestinationID untouched.

One edge case concerns a null argument from the page. Today a null argument would fail in the GetDirection and MapItClick branches, where equals is called on CurrentID, and it still would afterwards. I leave that alone, because it is not what this change is about. The empty-string checks, and the rule that an empty id skips the directory search and opens no detail page, stay as they are.

@@ -48,9 +48,10 @@
 	WebView mWebView;
 	private WindowManager mWinMgr;
 	/**
-	 * Name of the action waiting for the page's answer. It is set just before each
-	 * getcurrentDestinationAndroid() request and compared in the bridge callback. A new request
-	 * replaces the pending name, and the name is never cleared afterwards.
+	 * Name of the action waiting for the page's answer. requestCurrentDestination sets it just
+	 * before each getcurrentDestinationAndroid() request, and the bridge callback takes it and
+	 * clears it to an empty string, so each request is acted on at most once. A new request
+	 * replaces a pending name that has not been answered yet.
 	 */
 	public String MethodName="";
 	/**
@@ -102,8 +103,7 @@
 	 */
 	public void SetAsStartFloorClick(View vw){
 		
-		MethodName="SetAsStart";
-		mWebView.loadUrl("javascript:getcurrentDestinationAndroid()");
+		requestCurrentDestination("SetAsStart");
 		// loadUrl only queues the script, so this prints the id from the previous callback rather
 		// than the one just requested.
 		System.out.println("CurrentID??"+CurrentID);
@@ -116,8 +116,7 @@
 	 */
 	public void SetAsDestinationFloorClick(View vw){
 		
-		MethodName="SetAsDestination";
-		mWebView.loadUrl("javascript:getcurrentDestinationAndroid()");
+		requestCurrentDestination("SetAsDestination");
 		System.out.println("CurrentID??"+CurrentID);
 		
 		
@@ -160,8 +159,7 @@
 			FramePopupRoad.startAnimation(anim);
 			popbgbtn.setVisibility(View.VISIBLE);
 			// Ask the page for the current destination
-			MethodName="GetDirection";
-			mWebView.loadUrl("javascript:getcurrentDestinationAndroid()");
+			requestCurrentDestination("GetDirection");
 		}
 
 		
@@ -189,8 +187,7 @@
 	 */
 	public void MapItClick(View vw){
 		
-		MethodName="MapItClick";
-		mWebView.loadUrl("javascript:getcurrentDestinationAndroid()");
+		requestCurrentDestination("MapItClick");
 		System.out.println("CurrentID??"+CurrentID);
 		
 	}
@@ -239,6 +236,31 @@
 			
 		}
 	
+	/**
+	 * Records which action waits for the page's answer and asks the page for its current
+	 * selection. The answer arrives later on the bridge thread through
+	 * getcurrentDestinationAndroidJs.
+	 */
+	private void requestCurrentDestination(String action) {
+		synchronized (this) {
+			MethodName = action;
+		}
+		mWebView.loadUrl("javascript:getcurrentDestinationAndroid()");
+	}
+
+	/**
+	 * Returns the action waiting for the page's answer and clears it in the same step, so a
+	 * later answer from the page only triggers an action if a new request has been made since.
+	 * Returns an empty string when nothing is pending.
+	 */
+	private String takePendingAction() {
+		synchronized (this) {
+			String action = MethodName;
+			MethodName = "";
+			return action;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -380,29 +402,33 @@
         }
         @JavascriptInterface
         public void getcurrentDestinationAndroidJs(String CurrentSelected){
-        	CurrentID=CurrentSelected;
+        	// The answer is kept in a final local so the Runnables posted below send this answer's
+        	// id even if a later callback replaces CurrentID before they run.
+        	final String selected = CurrentSelected;
+        	CurrentID=selected;
         	System.out.println("CurrentID>>"+CurrentID);
-    		if(MethodName.equals("SetAsStart")){
-    			MyUIApplication.SetAsStartID=CurrentSelected;
+        	// Each request is answered once. Taking the action clears it, so a repeated or
+        	// unrequested answer from the page only updates CurrentID.
+        	String action = takePendingAction();
+    		if(action.equals("SetAsStart")){
+    			MyUIApplication.SetAsStartID=selected;
     			runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
-    					// The Runnable reads CurrentID when it runs, so it sends whatever id the
-    					// latest callback stored by then.
-    					mWebView.loadUrl("javascript:setStartDest((\"" + CurrentID + "\"))");
+    					mWebView.loadUrl("javascript:setStartDest((\"" + selected + "\"))");
     				}
     			});
     		}
-    		if(MethodName.equals("SetAsDestination")){
-    			MyUIApplication.SetAsDestinationID=CurrentSelected;
+    		if(action.equals("SetAsDestination")){
+    			MyUIApplication.SetAsDestinationID=selected;
     			runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
-    					mWebView.loadUrl("javascript:setEndDest((\"" + CurrentID + "\"))");
+    					mWebView.loadUrl("javascript:setEndDest((\"" + selected + "\"))");
     				}
     			});
     		}
-    		if(MethodName.equals("GetDirection")){
+    		if(action.equals("GetDirection")){
     			// Finds the directory entries whose exhibitor_id equals the reported id and shows
     			// a matching entry's name in the destination field. An empty id skips the search.
     			// If several entries match, each one posts an update, and the name set last is the
@@ -422,7 +448,7 @@
 			      
 			    
     		}
-    		if(MethodName.equals("MapItClick")){
+    		if(action.equals("MapItClick")){
     			
     			// ExhibitorId always ends up equal to the reported id, including an empty one,
     			// which setFloorPlanMarkers then skips.
